The editor has two tool groups, one for activity charts and one for collaboration charts. Switching the diagram kind enables one group and disables the other, but the current editor mode is never touched. If the user was adding actors and the editor switches to an activity chart, the actor tool is greyed out but still shows as selected. The next click on the canvas still goes to the actor mode. A mode from the inactive diagram kind should never stay current after a switch, and it should not be possible to enter one in code either.

The tool bar builds two lists of tool items, activityChartTools and collaborationChartTools. initActivityChartTools and initCollaborationChartTools flip the enabled flag on those lists and enable selectionModeItem. Their own javadoc says the current editor mode is left unchanged, so a collaboration mode that was active stays active until another item is clicked. That sentence describes a real defect rather than a design choice.

Mouse events on the canvas go to whatever editorMode holds. The tool items decide which modes a user can pick, but they do not decide which mode is current. Take a user who is placing actors: addActorMode is current and its item shows the selected actor image. The editor then switches to an activity chart and calls initActivityChartTools. The actor item becomes disabled but keeps its selected image, because nobody fires unselected on addActorMode. The next mouseDown still reaches addActorMode, which probably adds an actor to a graph that should now hold only activity elements. The user cannot fix this from the greyed-out item. They have to notice the problem and click some other tool first.

A second, smaller gap sits in setEditorMode. It accepts any mode. Disabled tool items cannot be clicked, so users never reach a mode of the inactive kind that way. Modes hand control to each other through setEditorMode, though, and any code that does so can still select a mode of the wrong kind. The tool bar's grouping only applies to tool items and is never enforced on the modes themselves.

The fix is to give the modes the same grouping the items have. I keep two lists of EditorMode next to the two ToolItem lists: activityChartModes holds the action state, initial, final, fork/join, decision and transition modes, and collaborationChartModes holds the actor, instance and message modes. Selection, area selection and text input modes stay in neither list, since they serve both kinds. I fill the lists in the constructor right after the modes are created. The field initializers for the lists have already run by then, and every mode reference is assigned. Registering the modes there in one block avoids touching each of the nine tool item blocks in initToolBar. The code stays short, and the membership of both kinds is readable in one place.

A third field, inactiveChartModes, points at the mode list of the disabled kind. It starts as an empty list. Until a kind has been chosen, nothing is refused, which matches today's behaviour for any code that builds an editor and drives modes directly without calling either init method. Some code creates the editor straight from a shell, graph and views manager without choosing a kind, and I do not want to change what it gets.

The two init methods then share one private helper that takes the tools to enable, the tools to disable and the modes that become inactive. It enables and disables the items as before, enables selectionModeItem, stores the inactive list, and then checks whether editorMode is in that list. If it is, the helper calls setEditorMode(selectionMode) and redraws the canvas. Going through setEditorMode matters here. It fires unselected on the old mode, so the disabled item's listener puts back its normal image, and it runs initState on the selection mode, so the selection mode starts clean. The redraw is needed because setEditorMode itself does not redraw, and an add mode may have been painting an overlay that should vanish.

I fall back to the selection mode rather than to some mode of the newly enabled kind. Selection is the mode the editor starts in, the only tool enabled for both kinds, and the only choice that does not guess what the user wants to add next. I considered simply disabling the old mode's effects, for example by having each add mode check the diagram kind itself. That would spread the same check across the activity and collaboration packages, while the grouping already lives in this class next to the tool items.

In setEditorMode I add the refusal at the top. If inactiveChartModes contains the argument, the method returns without changing anything: no initState, no unselected, no selected, and the current mode keeps its image. I change the return type from void to boolean so a caller can tell whether the switch happened. The change is source-compatible for every existing call. The tool item listeners and the selection mode call setEditorMode as a statement, and SelectionMode's switch to the text input mode is never refused because that mode is in neither group.

The null case needs care. Today a null argument fails in initState before the current mode changes. ArrayList.contains(null) returns false, so a null argument still passes the check and still fails in initState with nothing touched. The comment about initState running before anything else becomes false, so I reword it to say the reset happens first once the mode is accepted.

Edge cases. Calling initActivityChartTools twice in a row is harmless: the second call finds no collaboration mode current and only re-applies the enabled flags. If the text input mode is current during a switch, it is in neither list and stays current, as it does today. The fallback is called from inside the helper after inactiveChartModes has been updated, but selectionMode is in no list, so it is never refused. The order of enabling and disabling differs slightly between the two methods today; they touch different items, so the shared helper's single order changes nothing visible.

Two worked examples. First, the collaboration tools are enabled, addActorMode is current, and initActivityChartTools runs. Today the three collaboration items and the activity items swap enabled state and editorMode stays addActorMode. With the change, inactiveChartModes becomes collaborationChartModes, which contains addActorMode. So setEditorMode(selectionMode) runs, the actor item's unselected listener restores Images.getActorImage(), the canvas is redrawn, and the next mouseDown reaches the selection mode. Second, with the collaboration tools enabled, setEditorMode(getAddActionStateMode()) today makes the action state mode current and returns nothing. With the change it returns false and the current mode is untouched.

Callers notice three things. Switching the diagram kind can now reset the current mode to selection. setEditorMode returns a boolean. Modes of the disabled kind are refused. I describe all three in the javadocs of the methods involved and in the header comment's sentence about tool grouping.

A test should build an editor and register an EditorModeSelectionListener on getAddTransitionMode(). It then calls initActivityChartTools, checks that setEditorMode(getAddTransitionMode()) returns true and that selected fired, and calls initCollaborationChartTools to check that unselected fired. While the collaboration tools are enabled, setEditorMode(getAddActionStateMode()) should return false and fire nothing. Before either init method runs, setEditorMode(getAddActionStateMode()) should still return true, which pins down that the default stays unrestricted.

@@ -5,8 +5,10 @@
  * afterwards; key events on the composite take the same route. Each paint resets the Coordinates
  * bounds, lets the graph view fill them in, sizes the scroll bars from them, and then paints the
  * graph with the mode's overlay on top. Tool items switch modes through setEditorMode and are
- * grouped so that initActivityChartTools or initCollaborationChartTools can enable one diagram
- * kind's tools. Undo and redo go through the ViewsManager, whose listener keeps the undo and redo
+ * grouped, together with their modes, so that initActivityChartTools or
+ * initCollaborationChartTools can enable one diagram kind's tools and leave any current mode of
+ * the other kind, whose modes setEditorMode then refuses. Undo and redo go through the
+ * ViewsManager, whose listener keeps the undo and redo
  * items enabled or disabled.
  */
 package ru.pritazo.tsyganov.jumleditor.graphicaleditor;
@@ -214,6 +216,27 @@
     private final List<ToolItem> collaborationChartTools =
             new ArrayList<ToolItem>();
 
+    /**
+     * Editor modes that build activity chart elements. They mirror the items in
+     * activityChartTools.
+     */
+    private final List<EditorMode> activityChartModes =
+            new ArrayList<EditorMode>();
+
+    /**
+     * Editor modes that build collaboration chart elements. They mirror the items in
+     * collaborationChartTools.
+     */
+    private final List<EditorMode> collaborationChartModes =
+            new ArrayList<EditorMode>();
+
+    /**
+     * Modes of the diagram kind whose tools are disabled; setEditorMode refuses them. The list is
+     * empty until initActivityChartTools or initCollaborationChartTools first runs, so no mode is
+     * refused before a diagram kind has been chosen.
+     */
+    private List<EditorMode> inactiveChartModes = new ArrayList<EditorMode>();
+
     /** Commands executor and views manager. */
     private final ViewsManager viewsManager;
 
@@ -266,6 +289,18 @@
         textInputMode = new TextInputMode(this);
         addActorMode = new AddActorMode(this);
         addInstanceMode = new AddInstanceMode(this);
+        // The add modes are grouped by the diagram kind they build, matching the tool item groups
+        // filled in initToolBar. Selection, area selection and text input modes belong to neither
+        // group, so they stay available for both kinds.
+        activityChartModes.add(addActionStateMode);
+        activityChartModes.add(addInitialStateMode);
+        activityChartModes.add(addFinalStateMode);
+        activityChartModes.add(addForkJoinStateMode);
+        activityChartModes.add(addDecisionMode);
+        activityChartModes.add(addTransitionMode);
+        collaborationChartModes.add(addActorMode);
+        collaborationChartModes.add(addInstanceMode);
+        collaborationChartModes.add(addMessageMode);
         // The editor starts in selection mode. It is assigned directly rather than through
         // setEditorMode, so no selected or unselected notification fires for it here.
         editorMode = selectionMode;
@@ -732,11 +767,18 @@
     }
 
     /**
-     * This method sets given editor mode.
+     * This method sets given editor mode, unless the mode builds elements of the diagram kind
+     * whose tools are currently disabled.
      * @param editorMode editorMode to set.
-     */
-    public void setEditorMode(EditorMode editorMode) {
-        // The new mode is reset with initState before anything else, so a null argument fails
+     * @return true if the mode became current, false if it was refused.
+     */
+    public boolean setEditorMode(EditorMode editorMode) {
+        // A refused mode is neither reset nor notified, and the current mode keeps its selected
+        // image. The check does not dereference the argument, so a null argument passes it.
+        if (inactiveChartModes.contains(editorMode)) {
+            return false;
+        }
+        // Once accepted, the new mode is reset with initState first, so a null argument fails
         // before the current mode changes. The old mode is told unselected before the field is
         // reassigned, and then the new mode is told selected. Passing the mode that is already
         // current resets it and fires unselected and then selected, so its item ends up showing
@@ -745,6 +787,7 @@
         this.editorMode.fireUnselected();
         this.editorMode = editorMode;
         this.editorMode.fireSelected();
+        return true;
     }
 
     /**
@@ -928,30 +971,47 @@
 
     /**
      * This enables the activity tools and the selection tool and disables the collaboration tools.
-     * The current editor mode is left unchanged, so a collaboration mode that was active stays
-     * active until another item is clicked.
+     * If a collaboration mode is current, the editor falls back to the selection mode, and
+     * collaboration modes are refused by setEditorMode until initCollaborationChartTools runs.
      */
     public void initActivityChartTools() {
-        for (ToolItem tool: activityChartTools) {
+        switchChartTools(activityChartTools, collaborationChartTools,
+                collaborationChartModes);
+    }
+
+    /**
+     * This mirrors initActivityChartTools: the collaboration tools and the selection tool are
+     * enabled and the activity tools are disabled. A current activity mode is replaced by the
+     * selection mode, and activity modes are refused until initActivityChartTools runs.
+     */
+    public void initCollaborationChartTools() {
+        switchChartTools(collaborationChartTools, activityChartTools,
+                activityChartModes);
+    }
+
+    /**
+     * Enables one diagram kind's tools, disables the other kind's tools and leaves any current
+     * mode of the disabled kind.
+     * @param enabledTools tool items of the diagram kind being chosen.
+     * @param disabledTools tool items of the other diagram kind.
+     * @param disabledModes editor modes of the other diagram kind.
+     */
+    private void switchChartTools(List<ToolItem> enabledTools,
+            List<ToolItem> disabledTools, List<EditorMode> disabledModes) {
+        for (ToolItem tool: enabledTools) {
             tool.setEnabled(true);
         }
-        for (ToolItem tool: collaborationChartTools) {
+        for (ToolItem tool: disabledTools) {
             tool.setEnabled(false);
         }
         selectionModeItem.setEnabled(true);
-    }
-
-    /**
-     * This mirrors initActivityChartTools: the collaboration tools and the selection tool are
-     * enabled and the activity tools are disabled. The current mode is not changed.
-     */
-    public void initCollaborationChartTools() {
-        for (ToolItem tool: activityChartTools) {
-            tool.setEnabled(false);
-        }
-        for (ToolItem tool: collaborationChartTools) {
-            tool.setEnabled(true);
-        }
-        selectionModeItem.setEnabled(true);
+        inactiveChartModes = disabledModes;
+        // The selection mode belongs to neither group, so this switch is never refused. It fires
+        // unselected on the old mode, which restores the disabled item's normal image, and the
+        // redraw clears any overlay the old mode was painting.
+        if (disabledModes.contains(editorMode)) {
+            setEditorMode(selectionMode);
+            canvas.redraw();
+        }
     }
 }
